When a message is opened by its id and the request fails, the page is left completely blank. A network failure shows nothing at all. A server error or unreadable data shows only a short toast. The only way to try again is to leave the screen and come back. Opening the page with neither a message id nor a notice also gives an empty page with no explanation.

The page should explain in place why nothing is shown. Where a second attempt could help, tapping that text should load the message again. Existing toasts and the normal display stay as they are.

The activity has two modes. In the fetched mode, onCreate takes the "mid" extra, sets the title bar and calls getData. getData shows the loading view and sends the "msgdesc" request. OperatHandler then either fills the three text views or gives up. Every way of giving up leaves the title, date and content views as they were after initViews, which means empty.

onFailure only calls BHloadingView.dismiss(), and its own comment says the fields stay empty. When mode is null, the handler shows the "网络异常，请检查网络" toast. When the code is not 1, it toasts mode.getMsg(). When parsing throws, it logs and toasts "数据出错". A toast disappears after a moment, so in every case the user ends up looking at a bare page with a title bar and nothing else. There is also no path back into getData, because it is only called from onCreate.

The fix I want lives entirely in this screen. Failures get a persistent explanation in the content area, and the failures that a second attempt can plausibly fix become tappable to retry. getData already uses the mid field rather than the intent, so calling it again from a click is natural and needs no new plumbing.

I will put the explanation into notice_content_tv rather than into a new view. The layout is not mine to change here, and the content view is the large area the user is already looking at. When an error is shown, the title and date views are cleared so that a stale title cannot sit above an error text.

For retryable errors the text gets a second line, "点击此处重新加载". The content view gets a View.OnClickListener that calls getData. That needs the android.view.View import.

I also want rendering shared between the two modes. setViews and the success branch of the handler both set title, date and Html.fromHtml content by hand. A single showContent helper removes that duplication. It also gives me one place to undo the error state on success: clearing the click listener and calling setClickable(false). Clearing the listener alone is not enough, because setting any listener, even null, marks the view clickable.

setViews keeps its titleBar call from the "title" extra exactly as now, and the notice mode never reaches the error paths. The HTML comment moves into showContent with it, reworded so it no longer speaks only of notices.

I have to decide which failures count as retryable. A transport failure in onFailure clearly does, and so does a null mode, which the existing toast already calls a network problem. A code other than 1 carries the server's own message, which may describe a transient state, so I show that message and offer retry. mode.getMsg() may be null, and I do not want "null" printed on screen, so showLoadError treats a null reason as an empty string.

Data that arrives but cannot be shown is different. The same request would return the same bytes. The catch branch therefore shows "消息内容解析出错" without a retry link, after the unchanged log line and "数据出错" toast.

The empty list deserves its own handling. Today an empty or null list reaches myMsgList.get(0), throws inside the try, and ends in the generic "数据出错" toast. The comment above the branch says exactly this. I will check for null or empty explicitly and keep the same Log.i line and the same toast, so nothing the user or the log sees today disappears. In addition, the page says "暂无消息内容", without retry, and then returns. The comment above the branch has to be rewritten, because it would otherwise still claim that an empty list throws.

Retrying brings a new risk: repeated taps could send several requests and stack several loading views. I add a private msgLoading flag. getData returns immediately while it is set, sets it before showing the loading view, and both handler callbacks reset it first thing.

getData also clears the previous error state and empties the content text before sending. That way the old error line does not sit behind the loading view, and a tap during that window does nothing. The flag is private to the activity, and the name avoids anything obvious a base class might already define.

The neither-extras case in onCreate currently falls through silently, and a comment says so. I add a final else that puts "暂无内容" in the content view, without retry, because there is no id to request. The comment above the branches is mended so it no longer claims the views stay empty.

Callers are unaffected. Other screens start this activity by setting the class on an intent and passing extras, and those extras are read exactly as before. The request URL, action and parameters do not change, so the server contract is untouched.

Two examples show the difference. Suppose the activity is started with mid "12" and the network is down. Today onFailure dismisses the loading view and the user sees three empty views with no message at all. Afterwards the content view reads "网络异常，请检查网络" followed by "点击此处重新加载", and a tap sends the same "msgdesc" request for mid "12" again.

Now suppose the server answers code "1" with data "[]". Today get(0) throws, the catch logs and toasts "数据出错", and the page is blank. Afterwards the same log line and toast appear, and the content view keeps "暂无消息内容" with no click handling attached.

A test should pin down several things. A failure followed by a successful retry leaves the content view non-clickable and shows the fetched title, time and HTML. A second tap while a request is outstanding sends nothing. The notice mode still renders the title bar from the "title" extra and the notice's fields exactly as before.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,14 +45,19 @@
 	 * Message id from the intent, set only in the fetched mode and sent as the "mid" parameter.
 	 */
 	private String mid;
+	
+	/**
+	 * 是否正在请求消息详情，避免重复点击重试时发出多个请求
+	 */
+	private boolean msgLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_notice);
        initViews();
-       // The "mid" extra wins when both extras are present; with neither, the views stay empty and
-       // no request is made.
+       // The "mid" extra wins when both extras are present; with neither, no request is made and
+       // the content view says there is nothing to show.
        if(getIntent().getStringExtra("mid")!=null){
        	mid=getIntent().getStringExtra("mid");
        	titleBar.setTitleBar(true, "我的消息");
@@ -59,6 +65,8 @@
        }else if(getIntent().getSerializableExtra("notice")!=null){
        	notice = (NoticeModel)getIntent().getSerializableExtra("notice");
        	setViews();
+       }else{
+       	showLoadError("暂无内容", false);
        }
      
 	}
@@ -81,14 +89,53 @@
 		// Only the notice mode calls this; the title bar text comes from the "title" extra, not
 		// from the notice itself.
 		titleBar.setTitleBar(true,getIntent().getSerializableExtra("title").toString());
-		notice_title_tv.setText(notice.getTitle());
-		notice_date_tv.setText(notice.getPublishTime());
-		// Notice content is HTML, so it is converted to styled text rather than set as a plain
-		// string.
-		Spanned content = Html.fromHtml(notice.getNoticeContent());
+		showContent(notice.getTitle(), notice.getPublishTime(), notice.getNoticeContent());
+	}
+	/**
+	 * 显示标题、发布时间和内容，并清除之前的加载失败状态
+	 */
+	private void showContent(String title, String publishTime, String htmlContent){
+		clearLoadError();
+		notice_title_tv.setText(title);
+		notice_date_tv.setText(publishTime);
+		// Content is HTML, so it is converted to styled text rather than set as a plain string.
+		Spanned content = Html.fromHtml(htmlContent);
 		notice_content_tv.setText(content);
 	}
+	/**
+	 * 在内容区显示加载失败原因；可重试时点击内容区重新请求消息
+	 */
+	private void showLoadError(String reason, boolean retryable){
+		String text = reason == null ? "" : reason;
+		notice_title_tv.setText("");
+		notice_date_tv.setText("");
+		if(retryable && mid != null){
+			notice_content_tv.setText(text + "\n点击此处重新加载");
+			notice_content_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
+		}else{
+			clearLoadError();
+			notice_content_tv.setText(text);
+		}
+	}
+	/**
+	 * 取消内容区的点击重试
+	 */
+	private void clearLoadError(){
+		notice_content_tv.setOnClickListener(null);
+		notice_content_tv.setClickable(false);
+	}
 	private void getData(){
+		if(msgLoading){
+			return;
+		}
+		msgLoading = true;
+		clearLoadError();
+		notice_content_tv.setText("");
 		
 		BHloadingView.showLoadingMessage(this, "数据加载中...", true, "");
 		String url  = "OwnerServer/AppMsg";
@@ -111,30 +158,39 @@
 		@Override
 		public void onMySuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, BaseModel mode) {
+			msgLoading = false;
 			BHloadingView.dismiss();
 			if (mode == null) {// 判断返回数据不为空
 				Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT)
 						.show();
+				showLoadError("网络异常，请检查网络", true);
 			} else {
 				// A code of 1 means success; the data is a JSON list and only its first message is
-				// shown, so an empty list throws inside the try and ends in the error toast.
+				// shown. An empty list gets the error toast and an in-page note without retry,
+				// since asking again would give the same answer.
 				if (Integer.parseInt(mode.getCode()) == 1) {
 					try {
 						Type dataType = new TypeToken<List<MyMsgModel>>() {
 						}.getType();
 						List<MyMsgModel> myMsgList = new Gson().fromJson(
 								mode.getData(), dataType);
-						notice_title_tv.setText(myMsgList.get(0).getMsgTitle());
-						notice_date_tv.setText(myMsgList.get(0).getPublishTime());
-						Spanned content = Html.fromHtml(myMsgList.get(0).getMsgContent());
-						notice_content_tv.setText(content);
+						if (myMsgList == null || myMsgList.isEmpty()) {
+							Log.i("", "返回解析Json格式数据有误数据解析出错");
+							Toast.makeText(context, "数据出错", Toast.LENGTH_SHORT).show();
+							showLoadError("暂无消息内容", false);
+							return;
+						}
+						MyMsgModel msg = myMsgList.get(0);
+						showContent(msg.getMsgTitle(), msg.getPublishTime(), msg.getMsgContent());
 					} catch (Exception e) {
 						Log.i("", "返回解析Json格式数据有误数据解析出错");
 						Toast.makeText(context, "数据出错", Toast.LENGTH_SHORT).show();
+						showLoadError("消息内容解析出错", false);
 					}
 				} else {// 异常返回
 					Toast.makeText(context, mode.getMsg(),
 							Toast.LENGTH_SHORT).show();
+					showLoadError(mode.getMsg(), true);
 				}
 			}
 		}
@@ -142,8 +198,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJsonData, Throwable errorResponse) {
-			// Failure only removes the loading view, and the fields stay empty.
+			// Failure removes the loading view and offers a retry in the content area.
+			msgLoading = false;
 			BHloadingView.dismiss();
+			showLoadError("网络异常，请检查网络", true);
 		}
 	}
 
